The finished-agreements list handles failures poorly. If any page request fails part way, because the network drops, the server returns a non-zero status, or a reply cannot be parsed, paging just stops. The pages already received are never shown, and the page counter stays wherever it stopped. Parse failures are not reported to the user at all, and a reply with the other handler's failure marker ends up as a silent parse error. Any failed load should tell the user what went wrong, show what did arrive, and leave the screen ready to load again from the first page.

The agreement list is built by handler2 one page at a time. Each page is parsed and appended to list. When the reply says more pages follow, page is raised and xiazai2 asks for the next one. The adapter is set only in the is_end_page branch, and page is reset to 1 only there. Every other way out of handler2 leaves both alone: the network-error branch, the default status branch, and the JSONException catch.

That is the root of the problem. Take three pages where the request for page 2 fails. handler2 gets "-1", shows the network error toast, and returns. The entries from page 1 sit in list but no adapter was ever set, so the screen stays empty. page is still 2. The handler2 javadoc says a later load starts by clearing list because page is back at 1. After a failure that is not true. The next load would probably ask for page 2 first and would not clear list at the start.

The catch blocks are worse, because they only print a stack trace. The comment in the parsing loop already says a missing field throws JSONException and stops the rest of the page. The user then sees an empty list with no message at all. handler1 has the same silent catch. When the category list cannot be read, every row just shows a blank name and nothing says why.

There is also a mismatch in how a failed request is recognised. handler1 treats an empty reply as a network error, and handler2 treats "-1" that way. If the page request ever comes back empty, handler2 passes "" to new JSONObject, which throws. That lands in the silent catch instead of the network error toast. The category handler given "-1" fails the same way, since "-1" is not a JSON object. I cannot be sure which marker each request helper really returns, so the safe reading is that either one means the request failed, in either handler. I put that in one small predicate, isNetworkFailure, and both handlers use it. The javadoc of handler1 then has to say that both markers count.

For the paging failures I want one routine that every failure path in handler2 calls. It sets page back to 1 and sets a MyListViewAdapter over list, exactly as the end-page branch does. Whatever pages arrived become visible, and the next load behaves like a fresh one. I call it stopPaging. I considered retrying the failed page instead. But xiazai2 already sleeps two seconds per request, and a silent retry loop against a failing server would never end. Stopping and showing partial data is the honest result.

I also considered clearing list on failure so the screen stays consistent with "nothing loaded". That would throw away data the user could read and tap. onItemClick indexes list directly, so showing the partial list keeps clicks correct as long as the adapter draws from that same list, which it does.

The default status branch gets stopPaging after the toast or the token-expired dialog. Showing the partial list behind the dialog does no harm, and confirming the dialog finishes the activity anyway. The JSONException catch in handler2 gets a toast reading "数据解析失败，部分协议未能显示" and then stopPaging. If the exception hits halfway through a page, the entries added before the bad one stay in list and are shown. This matches what the parsing comment already describes. The catch in handler1 gets a toast reading "类别加载失败", so blank category names have a visible cause. I use plain string literals because the file already uses Chinese literals for its dialog texts. R.string.network_error is the only string resource it uses, and a parse error is not a network error.

One more path never reaches a handler: the InterruptedException in xiazai2's thread. If the sleep is interrupted, no message is sent, so paging hangs with page raised and no adapter. I make that catch send "-1" to handler2. It then counts as a failed request and goes through the same network error toast and stopPaging. The getActivity() check at the top of handler2 still drops the message if the fragment is gone.

Now two concrete cases. Suppose page 1 succeeds with is_end_page false and page 2 returns "-1". Today the user gets a network toast and a blank list, with page at 2. With the change, the user gets the same toast, page is 1, and the page 1 entries are listed. Second case: a page reply of "". Today handler2 calls new JSONObject(""), the catch prints a stack trace, and nothing is shown. With the change, isNetworkFailure("") is true, so the network error toast appears and stopPaging runs. Successful paging is untouched: the end-page branch, the request order 1, 2, 3 and the clearing at page 1 all stay as they are.

A test should drive handler2 with a successful non-final page followed by each kind of failure: "-1", "", a non-zero status, and a page whose second entry lacks a field. In each case it should check that page is 1 afterwards and that the adapter count equals the entries collected so far. It should also check that a category reply of "-1" produces a toast and leaves arr_industry null.

@@ -67,9 +67,11 @@
 	private int page = 1;
 	
 	/**
-	 * Stores the category list for the adapter. An empty reply is shown as a network error, and
-	 * any other status shows the server's info message. Nothing is redrawn here, so categories
-	 * that arrive after the list is shown appear only as rows are drawn again.
+	 * Stores the category list for the adapter. An empty reply, or the "-1" that marks a failed
+	 * request, is shown as a network error. A reply that cannot be read as the expected JSON is
+	 * reported as a failed category load, and any other status shows the server's info message.
+	 * Nothing is redrawn here, so categories that arrive after the list is shown appear only as
+	 * rows are drawn again.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -79,7 +81,7 @@
 				return;
 			}
 			String s = msg.obj.toString().trim();
-			if (s.equals("")) {
+			if (isNetworkFailure(s)) {
 				Toast.makeText(getActivity(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -102,6 +104,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without categories every row shows a blank name, so the user is told why.
+					Toast.makeText(getActivity(), "类别加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -110,7 +115,10 @@
 	 * Handles one page of agreements by parsing each entry into an entity and appending it to
 	 * list. If the reply says more pages follow, page is raised and the next page is requested;
 	 * with three pages the requests go 1, 2, 3 and the adapter is set only after page 3. After the
-	 * last page, page returns to 1, so a later load starts by clearing list.
+	 * last page, page returns to 1, so a later load starts by clearing list. A page that fails,
+	 * whether the request fails, the server answers with another status or the reply cannot be
+	 * read, ends the load the same way through stopPaging: the user is told, page returns to 1
+	 * and the entries already received are shown.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -119,9 +127,10 @@
 			}
 			String s = msg.obj.toString().trim();
 			Log.e("aa", "agreement_finish"+s);
-			if (s.equals("-1")) {
+			if (isNetworkFailure(s)) {
 				Toast.makeText(getActivity(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+				stopPaging();
 
 			} else {
 				try {
@@ -292,11 +301,18 @@
 									Toast.LENGTH_SHORT).show();
 
 						}
+						stopPaging();
 						break;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An entry or page that cannot be read ends the load here. The entries taken
+					// before it stay in list and are shown, and the user is told that the rest
+					// could not be read.
+					Toast.makeText(getActivity(), "数据解析失败，部分协议未能显示",
+							Toast.LENGTH_SHORT).show();
+					stopPaging();
 				}
 			}
 		};
@@ -364,11 +380,34 @@
 					handler2.sendMessage(m);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Without a reply handler2 would never end the load, so the page is reported
+					// as failed and paging stops like any other failed request.
+					Message m = new Message();
+					m.obj = "-1";
+					handler2.sendMessage(m);
 				}
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Tells whether a reply text means the request itself failed. An empty text and "-1" are both
+	 * taken as a failed request, whichever request the reply came from.
+	 */
+	private boolean isNetworkFailure(String s) {
+		return s.equals("") || s.equals("-1");
+	}
+
+	/**
+	 * Ends a paged load that failed part way. page goes back to 1 so that a later load starts
+	 * from the first page rather than where this one stopped, and the pages already received
+	 * are shown instead of leaving the list empty.
+	 */
+	private void stopPaging() {
+		page = 1;
+		agreement_finish_lv.setAdapter(new MyListViewAdapter(list));
 	}
 
 	@Override
